The measurer has fields for a sample aspect ratio, but callers cannot set them, and only the case where both specs are AT_MOST looks at them. Video with non-square pixels, such as 720x576 with 16:15 pixels, is therefore measured from its stored pixels and shown in the wrong shape. Callers should be able to supply the ratio through setVideoSampleAspectRatio(sarNum, sarDen) and have it respected for every pair of specs, including where the size is capped at the video's own size. Without a positive ratio, and in mode 3, results must stay as they are.

The class has two private ints, sarNum and sarDen, and the code that computes videoRatio multiplies by them when both are positive. The setters sit at the end of the class, and none of them takes a sample aspect ratio. Both fields therefore stay at zero, the check on them is never true, and every video is treated as if its pixels were square.

A setter alone would not be enough. The ratio is only read where videoRatio is computed, on the path for two AT_MOST specs. The branches for an exact width, an exact height, both exact, or neither all work from videoWidth and videoHeight directly. A caller who set the ratio would get the right shape in one layout and the wrong one in another, which is arguably worse than not having the setting at all.

Take 720x576 video with 16:15 pixels and two EXACTLY specs of 1000. The present lines compare 720 * 1000 with 1000 * 576, find the first larger, and set the height to 576 * 1000 / 720, which is 800. That is the 5:4 shape of the stored pixels. The picture is meant to be 4:3, so the height ought to be 750.

The cap in the remaining scale modes has a subtler version of the same problem. It limits the width to videoWidth when the video is the wider shape, and the height to videoHeight otherwise. With a 16:15 ratio in effect, an AT_MOST box of 1080x1920 would give width 720 and height 540, while a box of 1920x1080 would give height 576 and width 768. The same video would have two different natural sizes depending on which way the box leans.

The common cause is that the code has no notion of the size the video is meant to be shown at. I want one value for that, a display width, meaning the stored width stretched by the sample aspect ratio, with the height left as stored. Once that exists, every branch can use displayWidth where it uses videoWidth now, and the shape question is settled in one place.

The alternative the code suggests is to repeat the multiplication by sarNum and sarDen in each branch, as the videoRatio lines do. That would scatter the same positive check and the same rounding over several expressions, and each one would be a chance to forget it. Having setVideoSize store an already stretched width is also tempting, but then the result would depend on the order in which the two setters are called. Working the display width out at measure time avoids that.

I round the display width to the nearest pixel. For 720 with 16:15 it is exactly 768, and for 720 with 12:11 it is 785. videoRatio then comes from displayWidth over videoHeight instead of from the raw fraction. This gives up a fraction of a pixel of precision, but the ratio and the cap then describe the same rectangle, and that matters more to me. When no ratio is set the expression has the same operands as today, so the float is identical.

An extreme ratio needs some care. A tiny one could round the width down to zero, and the display width is a divisor when a height is derived, so I hold it at one pixel or more. At the other end, Math.round on a float saturates at the largest int instead of wrapping. The products that follow could still overflow as ints, so the two scaling helpers multiply as long before dividing. For sizes whose products fit in an int, the division truncates just as it does now.

The case with both sides exact can become simpler at the same time. Instead of two cross-multiplied comparisons, I compute the width that the full height calls for. If it is smaller than the available width, the width shrinks to it; otherwise the height follows the full width. This is the same decision, because a truncated quotient is below a whole number exactly when the true quotient is. When the shapes match, the derived height equals the given one, so the missing equality case changes nothing.

With the new lines, the exact 1000x1000 example gives a display width of 768 and a scaled width of 768 * 1000 / 576, which is 1333. That is not below 1000, so the height becomes 576 * 1000 / 768, which is 750. For a square-pixel 1920x1080 video in the same box, the scaled width is 1777 and the height is 562, which is also what the present comparison yields.

In the last branch, where neither side is exact, the starting point becomes the display size. With both specs UNSPECIFIED, the 720x576 video measures 720x576 today and will measure 768x576 with 16:15 set. The branches with one exact side keep their rule that an AT_MOST limit on the other side wins over the shape. That rule is existing behaviour and separate from this need, so I leave it alone.

The setter treats a zero or negative part as unknown, which means square pixels. This is the condition the videoRatio lines already use, and it suits players that probably report 0:1 or 0:0 when a stream carries no such data. The ratio stays in force until it is set again, so a caller that reuses a measurer for another video has to pass the new one, and the Javadoc should say so. Mode 3 and videos with no positive size never reach the display width.

Rotation is the one thing I would confirm against the rest of the method. The stretch belongs to the stored width, so it is only right if measuring happens in the video's own unrotated frame. That is probably so, since the specs are probably swapped before this point for quarter turns, but a test with a rotation of 90 and a non-square ratio should make it certain. The comments also need to follow: the header lists what callers set, and the scaleMode Javadoc speaks of the pixel size as the cap.

Tests should pin 720x576 with 16:15 for each group of specs: 1000x750 for both exact at 1000, 768x576 for both UNSPECIFIED, and 768x576 in mode 2 for AT_MOST boxes of 1920x1080 and 1080x1920 alike. An exact width of 768 with an UNSPECIFIED height should give 576. The same specs with 0:0, and with the setter never called, should match today's numbers, and a very small ratio should measure without a division by zero.

@@ -1,8 +1,10 @@
 /*
  * Works out the on-screen size of a video view from the parent's measure specs, the video's pixel
  * size, an optional sample aspect ratio, its rotation and a scale mode. Callers set the video
- * size, rotation and scale mode, call onMeasure with the specs, then read the result through
- * getMeasuredWidth and getMeasuredHeight. With a known video size, the scale mode only matters
+ * size, sample aspect ratio, rotation and scale mode, call onMeasure with the specs, then read
+ * the result through getMeasuredWidth and getMeasuredHeight. The sample aspect ratio stretches
+ * the video's width to its display width, and all fitting works from that display size, whatever
+ * the specs. With a known video size, the scale mode only matters
  * when both specs are AT_MOST; other spec pairs fit by aspect ratio whatever the mode. Mode 3
  * skips all of this.
  */
@@ -21,13 +23,18 @@
     private WeakReference viewRef;
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Width to height of a single video pixel, as sarNum:sarDen. Pixels count as square unless
+     * both parts are positive.
+     */
     private int sarNum;
     private int sarDen;
     private int measuredWidth;
     private int measuredHeight;
     /**
      * In the both-AT_MOST case, modes 0, 4 and 5 fit the video inside the box and 1 covers the
-     * box. Any other value except 3 also fits, but never beyond the video's pixel size.
+     * box. Any other value except 3 also fits, but never beyond the video's display size, which is
+     * its pixel size with the width stretched by the sample aspect ratio.
      */
     private int scaleMode = 0;
 
@@ -55,6 +62,9 @@
 
         if (scaleMode != 3) {
             if (videoWidth > 0 && videoHeight > 0) {
+                // Every branch below fits displayWidth x videoHeight, never the raw pixel width, so
+                // non-square pixels give the same shape for all spec pairs.
+                int displayWidth = getDisplayWidth();
                 int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
                 int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
                 int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -83,12 +93,9 @@
                             videoRatio = 0.75F;
                         }
                     } else {
-                        // The pixel ratio is multiplied by the sample aspect ratio when both parts
-                        // are positive, so 720x576 with 16:15 gives 1.25 * 16 / 15 ≈ 1.33.
-                        videoRatio = (float) videoWidth / videoHeight;
-                        if (sarNum > 0 && sarDen > 0) {
-                            videoRatio = videoRatio * sarNum / sarDen;
-                        }
+                        // The display width already includes the sample aspect ratio, so 720x576
+                        // with 16:15 gives 768 / 576 ≈ 1.33.
+                        videoRatio = (float) displayWidth / videoHeight;
                     }
 
                     // Compares shapes: a 1920x1080 video (about 1.78) in a 1000x1000 box (1.0)
@@ -113,10 +120,11 @@
                         }
 
                         // The remaining modes fit inside the box but cap the fitted side at the
-                        // video's pixel size, so 640x360 in a 1920x1080 box stays 640x360.
+                        // video's display size, so 640x360 in a 1920x1080 box stays 640x360 and
+                        // 720x576 with 16:15 becomes 768x576.
                         if (scaleMode != 4 && scaleMode != 5) {
                             if (isVideoExtremeWide) {
-                                measuredWidth = Math.min(videoWidth, measuredWidth);
+                                measuredWidth = Math.min(displayWidth, measuredWidth);
                                 measuredHeight = (int) (measuredWidth / videoRatio);
                             } else {
                                 measuredHeight = Math.min(videoHeight, measuredHeight);
@@ -138,40 +146,42 @@
                         measuredHeight = (int) (specWidth / videoRatio);
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode == MeasureSpec.EXACTLY) {
-                    // Cross-multiplying compares aspect ratios without division, and the side that
-                    // is too long shrinks; 1920x1080 in an exact 1000x1000 becomes 1000x562.
-                    if (videoWidth * measuredHeight < measuredWidth * videoHeight) {
-                        measuredWidth = videoWidth * measuredHeight / videoHeight;
-                    } else if (videoWidth * measuredHeight > measuredWidth * videoHeight) {
-                        measuredHeight = videoHeight * measuredWidth / videoWidth;
+                    // The side that is too long shrinks. If the full height needs less than the
+                    // full width, width shrinks; otherwise height follows the full width, so
+                    // 1920x1080 in an exact 1000x1000 becomes 1000x562.
+                    int scaledWidth = widthForHeight(measuredHeight, displayWidth);
+                    if (scaledWidth < measuredWidth) {
+                        measuredWidth = scaledWidth;
+                    } else {
+                        measuredHeight = heightForWidth(measuredWidth, displayWidth);
                     }
                 } else if (widthSpecMode == MeasureSpec.EXACTLY) {
                     // Height follows the exact width, but if that would exceed an AT_MOST height
                     // limit, the spec height is kept and the aspect ratio is lost.
-                    int scaledHeight = videoHeight * measuredWidth / videoWidth;
+                    int scaledHeight = heightForWidth(measuredWidth, displayWidth);
                     if (heightSpecMode != MeasureSpec.AT_MOST || scaledHeight <= measuredHeight) {
                         measuredHeight = scaledHeight;
                     }
                 } else if (heightSpecMode == MeasureSpec.EXACTLY) {
                     // Mirror of the exact-width case, with width following the exact height.
-                    int scaledWidth = videoWidth * measuredHeight / videoHeight;
+                    int scaledWidth = widthForHeight(measuredHeight, displayWidth);
                     if (widthSpecMode != MeasureSpec.AT_MOST || scaledWidth <= measuredWidth) {
                         measuredWidth = scaledWidth;
                     }
                 } else {
                     int scaledWidth;
-                    // Neither side is exact, so start from the video's own size. Width shrinks to
-                    // match a height limit the video exceeds; if width still passes its limit, the
-                    // limit is used and height is derived from it.
+                    // Neither side is exact, so start from the video's display size. Width shrinks
+                    // to match a height limit the video exceeds; if width still passes its limit,
+                    // the limit is used and height is derived from it.
                     if (heightSpecMode == MeasureSpec.AT_MOST && videoHeight > measuredHeight) {
-                        scaledWidth = measuredHeight * videoWidth / videoHeight;
-                    } else {
-                        scaledWidth = videoWidth;
+                        scaledWidth = widthForHeight(measuredHeight, displayWidth);
+                    } else {
+                        scaledWidth = displayWidth;
                         measuredHeight = videoHeight;
                     }
 
                     if (widthSpecMode == MeasureSpec.AT_MOST && scaledWidth > measuredWidth) {
-                        measuredHeight = videoHeight * measuredWidth / videoWidth;
+                        measuredHeight = heightForWidth(measuredWidth, displayWidth);
                     } else {
                         measuredWidth = scaledWidth;
                     }
@@ -213,4 +223,36 @@
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
     }
+
+    /**
+     * Sets the shape of the video's pixels, for example 16 and 15 for 720x576 video shown at 4:3.
+     * A value of 0 or less in either part means square pixels. The ratio stays in force until it
+     * is set again, also when the video size changes.
+     */
+    public void setVideoSampleAspectRatio(int sarNum, int sarDen) {
+        this.sarNum = sarNum;
+        this.sarDen = sarDen;
+    }
+
+    /**
+     * The video width stretched by the sample aspect ratio, to the nearest pixel. Never below 1
+     * for a positive video width, because heightForWidth divides by it.
+     */
+    private int getDisplayWidth() {
+        if (sarNum > 0 && sarDen > 0) {
+            return Math.max(1, Math.round((float) videoWidth * sarNum / sarDen));
+        }
+        return videoWidth;
+    }
+
+    /**
+     * Multiplies as long, since a stretched width can push the product past the int range.
+     */
+    private int widthForHeight(int height, int displayWidth) {
+        return (int) ((long) displayWidth * height / videoHeight);
+    }
+
+    private int heightForWidth(int width, int displayWidth) {
+        return (int) ((long) videoHeight * width / displayWidth);
+    }
 }
